The deposit screen asks for payment options as soon as it starts, then sorts them and keeps them in its public list. Nothing learns when they arrive. The deposit fragment, and anything else on the screen, can only read the list and hope it is filled. An empty list is ambiguous: it may mean no answer has come yet, or the answer had no options.

Screen parts should be able to ask to be told when the options arrive. If they ask after the options are already in, they should get them at once. They should also be able to tell "not loaded yet" from "loaded but empty".

Today `init` builds a `DepositPresenter` with the activity as its view and calls `getPaymentOptions`. It then places a `DepositFragment` in the deposit container with the intent's extras. When the response comes back, `onPaymentOptions` sorts the data with `OrderComparator` if there are two or more entries and hides the progress. It then clears `paymentOptions` and refills it from `response.getData()`.

That is the end of the flow. The sorted list sits in a public field, and no code is told that it changed.

The fragment is added in the same `init` call that starts the request, so it probably exists well before the response arrives. Any code on the screen that wants the options has to poll the field or read it at a guessed moment. The field's own comment says it "stays empty until the first response arrives". A null data list also leaves it empty. So an empty list carries two meanings that a reader cannot separate.

Take two example responses. A response with three options has them sorted, and `paymentOptions` holds three entries afterwards. A response whose data is null leaves `paymentOptions` empty. Seen from outside, that empty list looks exactly like the state before any response. After the change, the three-option response still fills the list with the same three sorted entries. In addition, every registered listener is called once with a read-only view of those three entries. The null-data response still leaves the list empty. The activity now records that a response was applied, so `hasPaymentOptionsLoaded` returns true, and listeners are called with an empty list instead of never being called.

I want a small listener contract on the activity itself. It is a nested public interface with one method that receives the options as a `List<PaymentOptions>`. The activity gets add and remove methods and a boolean query for the loaded state. I keep the interface nested because its only job is this screen's payment options, and it needs only `List` and the existing `PaymentOptions` type.

One alternative is to push the options straight into `DepositFragment` from `onPaymentOptions`. That ties the activity to methods the fragment may not have, and it ignores any other screen part. Another is a public loaded flag without callbacks. That answers "loaded or not" but still leaves readers polling.

Replay on registration matters. A fragment may register in its own lifecycle after the response has already been applied. If registration only waited for future responses, such a fragment would never hear about the options that are already there. So `addPaymentOptionsListener` calls the new listener right away when `paymentOptionsLoaded` is true. Before the first response, it only stores the listener. A null listener is ignored, and a listener already in the list is not added twice. This keeps a fragment that registers again on re-attach from being called twice per response.

Notification happens at the very end of `onPaymentOptions`, after the list has been cleared and refilled and the flag set. Listeners therefore always see the final sorted state. Because the list is cleared and refilled on every response, a repeated response notifies listeners again with the replacement contents, which matches the existing replace-not-append behaviour.

I iterate over a copy of the listener list, so a listener can remove itself from inside its callback without a concurrent-modification failure. Listeners receive `Collections.unmodifiableList(paymentOptions)`. That is a live, read-only view, so a listener cannot reorder or trim the activity's list behind its back. The public field itself stays as it is, because other code may read it directly.

Listeners are likely to be fragments, and the activity should not keep them alive past its own life. I override `onDestroy` to clear the listener list before calling `super.onDestroy()`. I declare it public so it compiles whether `BaseActivity` leaves the method protected or has widened it. Nothing else in the lifecycle changes: `init`, the fragment transaction, the extras handed to the fragment and the presenter call all stay as they are.

The existing comment on `paymentOptions` stays true but becomes incomplete. I extend it to point at the loaded query for telling an empty response from no response. The imports gain `java.util.Collections` and `java.util.List`. The callers that start this activity through `startActivityWithAnimation` or by class reference keep working, since the class name and its existing public members are untouched.

A test should cover four cases. A listener added before the response is called exactly once, with the sorted options. A listener added after the response is called immediately with the current options. A null-data response sets the loaded flag and delivers an empty list. Adding the same listener twice still produces one call per response. It should also check that a listener removing itself during the callback does not disturb the others, and that after `onDestroy` a later response reaches no listener.

@@ -21,7 +21,9 @@
 import com.tornera.fantasy.api.model.profile.response.ResPromocodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,9 +36,12 @@
     public final String tag = "DepositAct";
     /**
      * Replaced as a whole on each payment-options response, and stays empty until the first
-     * response arrives.
+     * response arrives. Use hasPaymentOptionsLoaded to tell an empty response from no response.
      */
     public final ArrayList<PaymentOptions> paymentOptions = new ArrayList<>();
+    /** Set once the first payment-options response has been applied, even if it was empty. */
+    private boolean paymentOptionsLoaded = false;
+    private final ArrayList<PaymentOptionsListener> paymentOptionsListeners = new ArrayList<>();
 
     public DepositAct() {
         new LinkedHashMap<>();
@@ -70,6 +75,8 @@
         if (data2 != null) {
             paymentOptions.addAll(data2);
         }
+        paymentOptionsLoaded = true;
+        notifyPaymentOptionsListeners();
 
     }
 
@@ -99,6 +106,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Listeners are usually fragments of this screen; dropping them avoids holding them past
+        // the activity's lifetime.
+        paymentOptionsListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGstAmount(ResGstAmount resGstAmount) {
     }
 
@@ -118,6 +133,38 @@
         return R.layout.act_deposit;
     }
 
+    /**
+     * Registers a listener for payment-options responses. If a response has already been applied,
+     * the listener is called at once with the current options. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addPaymentOptionsListener(PaymentOptionsListener listener) {
+        if (listener == null || paymentOptionsListeners.contains(listener)) {
+            return;
+        }
+        paymentOptionsListeners.add(listener);
+        if (paymentOptionsLoaded) {
+            listener.onPaymentOptionsLoaded(Collections.unmodifiableList(paymentOptions));
+        }
+    }
+
+    public void removePaymentOptionsListener(PaymentOptionsListener listener) {
+        paymentOptionsListeners.remove(listener);
+    }
+
+    public boolean hasPaymentOptionsLoaded() {
+        return paymentOptionsLoaded;
+    }
+
+    private void notifyPaymentOptionsListeners() {
+        // Copy first so a listener may unregister itself while being notified.
+        List<PaymentOptionsListener> listeners = new ArrayList<>(paymentOptionsListeners);
+        List<PaymentOptions> options = Collections.unmodifiableList(paymentOptions);
+        for (PaymentOptionsListener listener : listeners) {
+            listener.onPaymentOptionsLoaded(options);
+        }
+    }
+
     @Override
     public void onPromocodes(ResPromocodes resPromocodes) {
     }
@@ -127,4 +174,11 @@
 
     }
 
+    /**
+     * Receives the sorted payment options each time a payment-options response is applied.
+     */
+    public interface PaymentOptionsListener {
+        void onPaymentOptionsLoaded(List<PaymentOptions> options);
+    }
+
 }
